Calls made through the video meeting and download services cannot be cancelled today. The request cancellation only reaches clients created for ordinary services, so a long download or a video meeting call keeps running after the screen that started it is gone, and there is no way to stop it. Callers should be able to cancel those calls as well, either together with the ordinary ones or one kind on its own, with the same "keep calls whose url contains one of these fragments" rule. Existing calls to cancel all requests must keep doing exactly what they do now.

Each of the three service getters asks its own builder for a Retrofit builder, and every builder creates a new OkHttpClient through getOkClient. Only getBuilder stores that client in the clients list, and cancelAllRequest walks only that list. It cancels the queued and running calls of each stored client unless the call's url contains one of the given fragments. The clients made by getVideoMeetingBuilder and getDownloadBuilder are handed to Retrofit and then forgotten, so nothing in the class can reach their dispatchers again. The field comment on clients even says outright that video meeting and download proxies are out of reach.

This matters most for downloads. They are the calls most likely to run long, since a download service is built with no converters and hands back raw bodies, and a caller passing a large timeout gets matching read and write timeouts. Once such a call starts, the only way to stop it is to keep hold of whatever the proxy returned. When the caller is an RxJava chain that may be possible through disposal, but a caller that wants to drop every outstanding transfer at once, for example on logout, has no handle at all. The class already owns the clients and already has the filtering logic in cancelOneCall, so filling this gap belongs here.

I considered simply putting every client into the existing clients list. That would change what the current cancelAllRequest(ArrayList<String>) does. Every caller of it would suddenly also cancel video meeting and download calls. Today only getService is used in the rest of the program, but I do not want the meaning of an existing public call to shift quietly. So the existing single-argument method keeps cancelling only the getService clients, and it becomes a thin delegate to a new overload that takes two booleans, one to include the video meeting clients and one to include the download clients. Passing false for both is exactly today's behaviour.

Besides the combined overload, I want one method per extra kind, cancelVideoMeetingRequest and cancelDownloadRequest. A screen that shows download progress and is being closed should be able to stop its transfers without touching unrelated API calls that are in flight, such as a login refresh. The combined overload can also be called with false for the second flag and true for the third, but that still cancels the ordinary calls too. The single-kind methods are the only way to target just one group.

For storage I keep two new ArrayList<OkHttpClient> fields, videoMeetingClients and downloadClients, next to clients and created in the constructor the same way. Each builder adds its freshly built client to its own list before passing it to builder.client. I keep the lists separate rather than tagging clients in a map, because the cancellation choice is purely per kind and a list per kind mirrors how getBuilder already works.

The loop body of cancelAllRequest moves into a private helper, cancelClientCalls, which takes one list and the fragment list and does the same thing as before. For each client it cancels the calls from dispatcher().queuedCalls() and then those from runningCalls(), each through cancelOneCall. All public cancel methods call the helper inside synchronized (HttpUtils.class). That is the same lock every getter holds while it calls its builder, so a builder cannot append to any of the three lists while a cancel walks them. The comment about the lock is rewritten to say it covers all three builders, not only getBuilder.

The current method starts with an unlocked early return when clients is null or empty. With several lists that guard no longer fits: clients may be empty while downloadClients is not. The helper's for-each over an empty list does nothing, and none of the lists can be null because the constructor creates them all. So I drop the early return. The only cost is taking the lock when there is nothing to cancel, and the outcome for the old call is the same: nothing is cancelled.

There is one subtlety I want the comments to state rather than hide. The services map uses the same key, base url plus class name, for all three getters, so whichever getter first builds a key's proxy serves it to the other two. Which list a call's client sits in therefore depends on the builder that actually built the proxy, not on the getter the caller used last. If getService first created a proxy for some url and interface and a later getDownloadService call with the same pair gets that cached proxy back, its calls run on a client in clients, and cancelDownloadRequest will not touch them. I note this in the new comment on downloadClients. Fixing the shared key is a separate question about caching, and it would change what existing getters return.

The fragment rule is unchanged for every kind because it stays in cancelOneCall. A null or empty notCancelRequestUrls cancels every call in the chosen groups, and otherwise any call whose url contains one of the fragments is kept. Calls whose url string is empty are skipped, as today.

Take an example. A download proxy has a running call to a url ending in /files/report.zip, and a getService proxy has a queued call to a url ending in /login. Today, cancelAllRequest with a list holding "login" cancels nothing. The login call is kept by the fragment, and the download call is never looked at because its client was never recorded. With the new code, that same single-argument call gives the same result. cancelDownloadRequest with that list cancels the download call, because "/files/report.zip" does not contain "login", and leaves the login call alone because it only walks downloadClients. cancelAllRequest with that list, false and true has the same result here, since the login call is protected by its fragment anyway.

Second example: no fragments, passing null, with one queued video meeting call and one running ordinary call. cancelAllRequest(null) cancels only the ordinary call, as now. cancelAllRequest(null, true, false) cancels both. cancelVideoMeetingRequest(null) cancels only the video meeting call.

Several comments now say things the new code makes false, and they need mending. The class header says only getService clients are kept. The field comment on clients says cancelAllRequest does not reach video meeting or download proxies. The getVideoMeetingService comment says its client is not recorded for cancellation. I also add a short note to getDownloadService about its client being recorded. The comment in getBuilder about recording the client stays true as written.

The lists only grow, one client per newly built proxy, and building happens only on a cache miss, so their size grows with the number of proxies built, as it already does for clients. Nothing here touches requests, timeouts, converters or logging, so what the existing getService calls return and how their calls behave stays the same.

A test should pin down the following. The one-argument cancelAllRequest still leaves video meeting and download calls untouched. Each boolean in the overload adds exactly its own group. Each single-kind method leaves the getService calls running. The fragment rule holds for download calls, both queued and running. A test should also record the shared-key case: when getService builds a key first, a later getDownloadService for the same key returns a proxy that cancelDownloadRequest does not reach.

@@ -4,8 +4,9 @@
  * debug flag. They then ask getService, getVideoMeetingService or getDownloadService for a
  * service, and the matching builder creates a client through getDefaultTrustOkHttpClient, which
  * reads the interceptors and the debug flag at that moment. Services are stored under base url
- * plus interface name and reused on later calls. Clients made for getService are kept so that
- * cancelAllRequest can cancel their queued and running calls, except calls whose url contains a
+ * plus interface name and reused on later calls. Every client is kept, grouped by the builder that
+ * made it, so that cancelAllRequest, cancelVideoMeetingRequest and cancelDownloadRequest can
+ * cancel the queued and running calls of the chosen groups, except calls whose url contains a
  * kept fragment.
  */
 package com.jalvirio.net;
@@ -60,10 +61,21 @@
     private List<Converter.Factory> converters;
     private List<Converter.Factory> videoMeetingConverters;
     /**
-     * Filled only by getBuilder, so cancelAllRequest reaches calls from getService proxies and not
-     * from video meeting or download proxies.
+     * Filled only by getBuilder. cancelAllRequest always walks this list, so it reaches calls from
+     * getService proxies whatever flags are passed.
      */
     private ArrayList<OkHttpClient> clients;
+    /**
+     * Filled by getVideoMeetingBuilder. Walked by cancelVideoMeetingRequest, and by cancelAllRequest
+     * only when asked to include video meeting calls.
+     */
+    private ArrayList<OkHttpClient> videoMeetingClients;
+    /**
+     * Filled by getDownloadBuilder. Walked by cancelDownloadRequest, and by cancelAllRequest only
+     * when asked to include download calls. Because the three getters share one cache key, a proxy
+     * first built by another getter keeps its client in that getter's list instead of this one.
+     */
+    private ArrayList<OkHttpClient> downloadClients;
 
     /**
      * Double-checked lazy creation; the volatile field lets other threads see the instance only
@@ -86,6 +98,8 @@
         converters = new ArrayList<>();
         videoMeetingConverters =new ArrayList<>();
         clients = new ArrayList<>();
+        videoMeetingClients = new ArrayList<>();
+        downloadClients = new ArrayList<>();
     }
 
 
@@ -146,7 +160,8 @@
     }
     /**
      * Caches like getService, but the builder adds only the video meeting converter factories and
-     * the client is not recorded for cancellation.
+     * the client is recorded for cancelVideoMeetingRequest rather than for the default
+     * cancelAllRequest.
      */
     public <T>T getVideoMeetingService(String url, Class<T>cls ,int requestTimeout){
         T service = (T) services.get(url + cls.getName());
@@ -164,7 +179,8 @@
 
     /**
      * The builder adds no converter factories, so interface methods can use only the types
-     * Retrofit handles by default, such as ResponseBody.
+     * Retrofit handles by default, such as ResponseBody. The client is recorded so that
+     * cancelDownloadRequest can stop transfers still queued or running.
      */
     public <T> T getDownloadService(String url, Class<T> cls, int requestTimeout) {
         T service = (T) services.get(url + cls.getName());
@@ -204,7 +220,12 @@
 
     private Retrofit.Builder getVideoMeetingBuilder(String apiUrl, int requestTimeout) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(getOkClient(requestTimeout));
+
+        // Recorded separately so that video meeting calls are cancelled only when asked for.
+        OkHttpClient client = getOkClient(requestTimeout);
+        videoMeetingClients.add(client);
+        builder.client(client);
+
         builder.baseUrl(apiUrl);
         if (converters != null) {
             for (Converter.Factory factory : videoMeetingConverters) {
@@ -219,7 +240,12 @@
 
     private Retrofit.Builder getDownloadBuilder(String apiUrl, int requestTimeout) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.client(getOkClient(requestTimeout));
+
+        // Recorded separately so that download calls are cancelled only when asked for.
+        OkHttpClient client = getOkClient(requestTimeout);
+        downloadClients.add(client);
+        builder.client(client);
+
         builder.baseUrl(apiUrl);
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return builder;
@@ -297,29 +323,69 @@
         }
     }
     /**
+     * Cancels calls from getService proxies only; video meeting and download calls keep running.
      *
      * @param notCancelRequestUrls  不取消的接口
      */
     public void cancelAllRequest(ArrayList<String> notCancelRequestUrls){
+        cancelAllRequest(notCancelRequestUrls, false, false);
+    }
+
+    /**
+     * Cancels calls from getService proxies and, when asked, from video meeting and download
+     * proxies as well.
+     *
+     * @param notCancelRequestUrls  不取消的接口
+     * @param includeVideoMeeting  also cancel calls of clients built for getVideoMeetingService
+     * @param includeDownload  also cancel calls of clients built for getDownloadService
+     */
+    public void cancelAllRequest(ArrayList<String> notCancelRequestUrls, boolean includeVideoMeeting, boolean includeDownload){
         // A null or empty list of url fragments cancels every call; otherwise cancelOneCall keeps
         // calls whose url contains any fragment.
-        if(clients==null||clients.size()==0){
-            return;
-        }
-        // Service creation locks the same class object, so getBuilder cannot add a client to the
-        // list while this loop walks it.
+        // Service creation locks the same class object, so no builder can add a client to a
+        // list while these loops walk it.
         synchronized (HttpUtils.class) {
-        for(OkHttpClient client:clients){
+            cancelClientCalls(clients, notCancelRequestUrls);
+            if(includeVideoMeeting){
+                cancelClientCalls(videoMeetingClients, notCancelRequestUrls);
+            }
+            if(includeDownload){
+                cancelClientCalls(downloadClients, notCancelRequestUrls);
+            }
+        }
+    }
+
+    /**
+     * Cancels only calls from clients built for getVideoMeetingService.
+     *
+     * @param notCancelRequestUrls  不取消的接口
+     */
+    public void cancelVideoMeetingRequest(ArrayList<String> notCancelRequestUrls){
+        synchronized (HttpUtils.class) {
+            cancelClientCalls(videoMeetingClients, notCancelRequestUrls);
+        }
+    }
+
+    /**
+     * Cancels only calls from clients built for getDownloadService.
+     *
+     * @param notCancelRequestUrls  不取消的接口
+     */
+    public void cancelDownloadRequest(ArrayList<String> notCancelRequestUrls){
+        synchronized (HttpUtils.class) {
+            cancelClientCalls(downloadClients, notCancelRequestUrls);
+        }
+    }
+
+    // Callers hold the HttpUtils.class lock while this walks the list.
+    private void cancelClientCalls(List<OkHttpClient> clientList, ArrayList<String> notCancelRequestUrls){
+        for(OkHttpClient client:clientList){
             for(Call call:client.dispatcher().queuedCalls()){
                 cancelOneCall(call,notCancelRequestUrls);
-
             }
             for(Call call:client.dispatcher().runningCalls()){
                 cancelOneCall(call,notCancelRequestUrls);
-
-            }
-
-        }
+            }
         }
     }
     private void cancelOneCall( Call call , ArrayList<String> notCancelRequestUrls ){
